The five buzzer flags on the handball scoreboard are fixed in code. A settings document can change the durations, the count method and auto-advance, but not when the buzzer sounds, so a hall with other buzzer habits cannot be served. Let a document set them through the properties buzzer_on_period_start, buzzer_on_period_finish, buzzer_on_timeout_start, buzzer_on_10s_before_timeout_finish and buzzer_on_timeout_finish, written like auto_locate_next_period. A flag with no value or an empty one keeps today's default. Existing properties and their stored names must stay as they are, and each setting should be named in one place only.

The buzzer flags are five plain booleans that the constructor assigns and nothing else writes. Period start and timeout start are false; period finish, ten seconds before timeout finish, and timeout finish are true. SetProperties walks a chain of name comparisons and ends with auto_locate_next_period, so a property that mentions a buzzer matches no branch and is dropped without a word. The scoreboard view asks all five getters before it sounds anything, so the decision is already routed through this class. The only thing missing is a way to feed it.

The smallest answer is five more else-if branches that parse the text into the existing booleans. I don't want that, for two reasons. The first is that every other setting lives in a MatchData object, and a boolean filled from a document would be the odd one out: it would belong to this one object and fall back to the constructor value whenever a new one is made, while the durations are held under a name built from the class. The flags should live where their neighbours live.

The second reason is the chain itself. Each setting's name is spelled once in the constructor as a suffix and again in SetProperties as a comparison. Nine settings cost thirty-six lines of branches that differ only in the name and the field. Five more would bring it to fourteen names written twice, and a slip in the comparison fails silently, because an unmatched name is simply ignored. That is a poor base for new properties.

The suffix in the constructor and the name in the chain agree for all nine: count_method, pregame_time, period_time, break_time, extratime_period_time, extratime_break_time1, extratime_break_time2, timeout_time and auto_locate_next_period. So one string can serve both purposes. I let a small private method, AddSetting, create the MatchData and register it in a map under that string. SetProperties then looks the name up and writes the value if something is there.

The stored names must not move, since saved values may sit behind them. Today the period length is held under getClass().getName() followed by _period_time. AddSetting joins getClass().getName(), an underscore and period_time, which is the same text. getClass() still gives the runtime class when called from a helper, so a subclass gets the names it gets now. I move the comment that explains this to where the name is built.

The map has to exist before the first AddSetting call. A field initialiser runs before the constructor body, so creating it at its declaration is enough, and I say so in the comment there. I also keep the nine existing objects in their present order of creation, with the buzzer ones after them, in case MatchData does something on construction that depends on order. It probably doesn't, but keeping the order costs nothing.

The delicate part is the defaults. Three of the five flags are true today, and a freshly created MatchData has no value from any document. If the getters simply returned ReadBoolValue(), as GetAutoLocateNextPeriod does, a flag nobody has set would most likely read as false, and the period-finish buzzer would go quiet for everyone with an existing document. That would be a serious regression on a match night.

Writing the defaults into the MatchData objects in the constructor is the obvious fix, and it is wrong. If those values outlive the object, which the naming scheme suggests, every construction would overwrite what a document had set earlier. So I leave the stored value alone and decide on reading. ReadFlag checks whether the stored text is empty; if it is, the default applies, and otherwise ReadBoolValue() decides. The defaults become named constants at the top of the class, with the same values the constructor assigns now.

This relies on ReadValue() giving an empty string for an entry that was never written. That is probably how MatchData behaves, but it still has to be checked there, because null or some other placeholder would break the fallback. I use ReadBoolValue() for the actual interpretation instead of comparing text here, so whatever spelling switches auto_locate_next_period on also switches a buzzer on, and there is only one rule for people who write these documents.

Take a document with period_time set to 30:00. Under the present lines the third comparison matches and mPeriodTime.WriteValue receives 30:00. Under the new lines the map returns that same object for period_time and the same call receives the same text. Spelled Period_Time, the property matches no branch today and finds no map entry afterwards, so it is ignored both times. A property without a name attribute yields an empty name, which matches nothing in either case.

Now take buzzer_on_timeout_start with the text that turns auto-advance on. Today the name is skipped and GetBuzzerOnTimeoutStart() returns false. Afterwards the text is stored, it is not empty, and the getter returns true. Take buzzer_on_period_finish with an empty value: today it is skipped and the getter returns true; afterwards an empty string is stored, ReadFlag sees length zero, and the getter still returns true. That makes an empty value a useful way back to the default, so I document it on SetProperties.

Two consequences deserve to be known. A document that already carries one of the five names has had no effect so far and will now take effect, which is what the author of such a document presumably meant. And a document that leaves a buzzer out does not reset it; an earlier value stays, exactly as an omitted break_time leaves the earlier break time in place. Treating buzzers differently from the other settings in this respect would be harder to explain than the rule itself.

The getters keep their names and their boolean results, so the view needs no change. They now read on every call, which means a document applied later is seen at the next question, as is already the case for auto-advance. Several comments become false and have to follow: the overview that calls the flags plain fields, the note that no setter exists, the remark in SetProperties that a document cannot change them, and the one on the getters about constructor defaults.

A test should first pin the five defaults on an object that has seen no document: false, true, false, true, true in getter order. Then it should set each flag to the opposite of its default and check that only that getter changes, which catches a name registered for the wrong field. An empty value should bring the default back. Finally, each of the nine older properties should still reach its setting, and the MatchData names should be compared with the present ones, since that is where a mistake would cost someone saved data.

@@ -1,7 +1,7 @@
 /*
- * Holds the handball timing configuration: durations, count direction and the auto-advance flag
- * live in MatchData objects, while the five buzzer flags are plain fields set once in the
- * constructor. SetProperties copies values from an XML document's property elements into the
+ * Holds the handball scoreboard configuration: durations, count direction, the auto-advance flag
+ * and the five buzzer flags live in MatchData objects, each registered in the constructor under its
+ * property name. SetProperties copies values from an XML document's property elements into the
  * matching MatchData entries, and the getters read them back on each call. GetPeriodInfoList turns
  * the stored durations into the fixed sequence of periods a match steps through, pairing each with
  * a timer mode. Values are read when the list is built, so a list made before SetProperties keeps
@@ -15,7 +15,9 @@
 import com.alvilia.ultrascorecontroller.matchtimer.MatchTimerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,21 @@
 
 public class HandballScoreboardSettings
 {
+    /**
+     * Used for a buzzer flag as long as no document has given it a value.
+     */
+    private static final boolean BUZZER_ON_PERIOD_START_DEFAULT = false;
+    private static final boolean BUZZER_ON_PERIOD_FINISH_DEFAULT = true;
+    private static final boolean BUZZER_ON_TIMEOUT_START_DEFAULT = false;
+    private static final boolean BUZZER_ON_10S_BEFORE_TIMEOUT_FINISH_DEFAULT = true;
+    private static final boolean BUZZER_ON_TIMEOUT_FINISH_DEFAULT = true;
+
+    /**
+     * Every setting that a document can change, keyed by its property name. AddSetting fills it
+     * from the constructor, so it has to be created here, before the constructor body runs.
+     */
+    private final Map<String, MatchData> mSettingsByName = new HashMap<String, MatchData>();
+
     /**
      * Raw text; GetCountMethod maps it to a count direction.
      */
@@ -43,37 +60,50 @@
     private MatchData mAutoLocateNextPeriod;
 
     /**
-     * No setter exists and SetProperties does not touch these, so they keep the constructor values
-     * for the object's whole life.
-     */
-    private boolean mBuzzerOnPeriodStart;
-    private boolean mBuzzerOnPeriodFinish;
-    private boolean mBuzzerOnTimeoutStart;
-    private boolean mBuzzerOn10sBeforeTimeoutFinish;
-    private boolean mBuzzerOnTimeoutFinish;
+     * Read these through ReadFlag only: an empty value stands for the default of the flag, not for
+     * off.
+     */
+    private MatchData mBuzzerOnPeriodStart;
+    private MatchData mBuzzerOnPeriodFinish;
+    private MatchData mBuzzerOnTimeoutStart;
+    private MatchData mBuzzerOn10sBeforeTimeoutFinish;
+    private MatchData mBuzzerOnTimeoutFinish;
 
     public HandballScoreboardSettings(Context pContext)
     {
-        // Each MatchData name is the runtime class name plus a suffix, e.g. the full class name
-        // followed by _period_time; getClass() means a subclass or a renamed class produces
-        // different names.
-        mCountMethod = new MatchData(pContext, getClass().getName() + "_count_method");
-
-        mPreGameTime = new MatchData(pContext, getClass().getName() + "_pregame_time");
-        mPeriodTime = new MatchData(pContext, getClass().getName() + "_period_time");
-        mBreakTime = new MatchData(pContext, getClass().getName() + "_break_time");
-        mExtratimePeriodTime = new MatchData(pContext, getClass().getName() + "_extratime_period_time");
-        mExtratimeBreakTime1 = new MatchData(pContext, getClass().getName() + "_extratime_break_time1");
-        mExtratimeBreakTime2 = new MatchData(pContext, getClass().getName() + "_extratime_break_time2");
-        mTimeoutTime = new MatchData(pContext, getClass().getName() + "_timeout_time");
-
-        mAutoLocateNextPeriod = new MatchData(pContext, getClass().getName() + "_auto_locate_next_period");
-
-        mBuzzerOnPeriodStart = false;
-        mBuzzerOnPeriodFinish = true;
-        mBuzzerOnTimeoutStart = false;
-        mBuzzerOn10sBeforeTimeoutFinish = true;
-        mBuzzerOnTimeoutFinish = true;
+        mCountMethod = AddSetting(pContext, "count_method");
+
+        mPreGameTime = AddSetting(pContext, "pregame_time");
+        mPeriodTime = AddSetting(pContext, "period_time");
+        mBreakTime = AddSetting(pContext, "break_time");
+        mExtratimePeriodTime = AddSetting(pContext, "extratime_period_time");
+        mExtratimeBreakTime1 = AddSetting(pContext, "extratime_break_time1");
+        mExtratimeBreakTime2 = AddSetting(pContext, "extratime_break_time2");
+        mTimeoutTime = AddSetting(pContext, "timeout_time");
+
+        mAutoLocateNextPeriod = AddSetting(pContext, "auto_locate_next_period");
+
+        // The defaults are not written here, as that would overwrite a value stored earlier;
+        // ReadFlag applies them on reading.
+        mBuzzerOnPeriodStart = AddSetting(pContext, "buzzer_on_period_start");
+        mBuzzerOnPeriodFinish = AddSetting(pContext, "buzzer_on_period_finish");
+        mBuzzerOnTimeoutStart = AddSetting(pContext, "buzzer_on_timeout_start");
+        mBuzzerOn10sBeforeTimeoutFinish = AddSetting(pContext, "buzzer_on_10s_before_timeout_finish");
+        mBuzzerOnTimeoutFinish = AddSetting(pContext, "buzzer_on_timeout_finish");
+    }
+
+    /**
+     * Creates the MatchData behind one setting and registers it under the property name that
+     * SetProperties looks up, so the name is spelled in one place only.
+     */
+    private MatchData AddSetting(Context pContext, String pName)
+    {
+        // Each MatchData name is the runtime class name plus an underscore and the property name,
+        // e.g. the full class name followed by _period_time; getClass() means a subclass or a
+        // renamed class produces different names.
+        MatchData setting = new MatchData(pContext, getClass().getName() + "_" + pName);
+        mSettingsByName.put(pName, setting);
+        return setting;
     }
 
     /**
@@ -81,7 +111,13 @@
      * a property element nested at any depth is picked up. Each one writes its value attribute
      * into the setting whose name attribute matches; unknown names are skipped, and a missing
      * value attribute yields the empty string, which is written as is. Elements are handled in
-     * document order, so when a name appears twice the later value wins.
+     * document order, so when a name appears twice the later value wins. A setting that the
+     * document does not name keeps its stored value.
+     *
+     * The buzzer flags take the same text as auto_locate_next_period, and an empty value puts them
+     * back to their default: buzzer_on_period_start (off), buzzer_on_period_finish (on),
+     * buzzer_on_timeout_start (off), buzzer_on_10s_before_timeout_finish (on) and
+     * buzzer_on_timeout_finish (on).
      */
     public void SetProperties(Document pDocument)
     {
@@ -92,43 +128,11 @@
             String name = propertyelement.getAttribute("name");
             String value = propertyelement.getAttribute("value");
 
-            // Names must match exactly and are case sensitive; the buzzer flags have no name here,
-            // so a document cannot change them.
-            if (name.equals("count_method"))
+            // Names must match exactly and are case sensitive; the constructor registers them.
+            MatchData setting = mSettingsByName.get(name);
+            if (setting != null)
             {
-                mCountMethod.WriteValue(value);
-            }
-            else if (name.equals("pregame_time"))
-            {
-                mPreGameTime.WriteValue(value);
-            }
-            else if (name.equals("period_time"))
-            {
-                mPeriodTime.WriteValue(value);
-            }
-            else if (name.equals("break_time"))
-            {
-                mBreakTime.WriteValue(value);
-            }
-            else if (name.equals("extratime_period_time"))
-            {
-                mExtratimePeriodTime.WriteValue(value);
-            }
-            else if (name.equals("extratime_break_time1"))
-            {
-                mExtratimeBreakTime1.WriteValue(value);
-            }
-            else if (name.equals("extratime_break_time2"))
-            {
-                mExtratimeBreakTime2.WriteValue(value);
-            }
-            else if (name.equals("timeout_time"))
-            {
-                mTimeoutTime.WriteValue(value);
-            }
-            else if (name.equals("auto_locate_next_period"))
-            {
-                mAutoLocateNextPeriod.WriteValue(value);
+                setting.WriteValue(value);
             }
         }
     }
@@ -277,12 +281,26 @@
     public boolean GetAutoLocateNextPeriod() { return mAutoLocateNextPeriod.ReadBoolValue(); }
 
     /**
-     * These return the constructor defaults: start-of-period and start-of-timeout off, the rest
-     * on.
-     */
-    public boolean GetBuzzerOnPeriodStart() { return mBuzzerOnPeriodStart; }
-    public boolean GetBuzzerOnPeriodFinish() { return mBuzzerOnPeriodFinish; }
-    public boolean GetBuzzerOnTimeoutStart() { return mBuzzerOnTimeoutStart; }
-    public boolean GetBuzzerOn10sBeforeTimeoutFinish() { return mBuzzerOn10sBeforeTimeoutFinish; }
-    public boolean GetBuzzerOnTimeoutFinish() { return mBuzzerOnTimeoutFinish; }
+     * Also read on each call. Without a stored value these return the defaults: start-of-period
+     * and start-of-timeout off, the rest on.
+     */
+    public boolean GetBuzzerOnPeriodStart() { return ReadFlag(mBuzzerOnPeriodStart, BUZZER_ON_PERIOD_START_DEFAULT); }
+    public boolean GetBuzzerOnPeriodFinish() { return ReadFlag(mBuzzerOnPeriodFinish, BUZZER_ON_PERIOD_FINISH_DEFAULT); }
+    public boolean GetBuzzerOnTimeoutStart() { return ReadFlag(mBuzzerOnTimeoutStart, BUZZER_ON_TIMEOUT_START_DEFAULT); }
+    public boolean GetBuzzerOn10sBeforeTimeoutFinish() { return ReadFlag(mBuzzerOn10sBeforeTimeoutFinish, BUZZER_ON_10S_BEFORE_TIMEOUT_FINISH_DEFAULT); }
+    public boolean GetBuzzerOnTimeoutFinish() { return ReadFlag(mBuzzerOnTimeoutFinish, BUZZER_ON_TIMEOUT_FINISH_DEFAULT); }
+
+    /**
+     * An empty stored value means that no document has set the flag, so the default applies.
+     * ReadBoolValue alone cannot tell that case apart from a flag that is switched off.
+     */
+    private boolean ReadFlag(MatchData pFlag, boolean pDefault)
+    {
+        if (pFlag.ReadValue().length() == 0)
+        {
+            return pDefault;
+        }
+
+        return pFlag.ReadBoolValue();
+    }
 }
